A lesson module cell always looks and reacts as though its module can be opened. Screens need a way to present a module as not yet available, visibly faded and ignoring taps, and to switch it back later, so learners can tell which modules are open. Existing cells must stay as they are.

The cell puts its click listener on the whole view, divider included, and offers no setter for a module that should be seen but not opened. As things stand, a caller can withhold the listener, which leaves the cell looking exactly like a working one, or let the listener run and refuse there. Neither tells the learner anything before the tap. Since the cell owns both the icon and label and the view that takes the tap, the state belongs here.

I want one setter, setAvailable, that changes look and behaviour together. Disabling the view is better than clearing the listener: the listener stays in place, so the cell does not have to remember it and hand it back. It also makes call order irrelevant, because setting a click listener makes a view clickable but does not re-enable it. I fade only the icon and label. Fading the whole view would also dim the divider, which separates modules and says nothing about whether one is open. The new setter returns this, like its neighbours, because NGLessonActivity_V2 configures each module in a chain.

With a listener set, a tap runs it today. After setAvailable(false) the same tap runs nothing, and the icon and label sit at alpha 0.4; after setAvailable(true) they return to 1 and the tap reaches the same listener. A cell that never gets the call keeps the platform defaults, enabled and fully opaque, so present callers get what they get now. One limit is that performClick called from code still reaches the listener, since the enabled state guards touch and key input but not a direct performClick call.

The header comment counts the chaining setters as the first four, so it has to say five, and it should mention that a cell starts available. A test should pin down both orders of setAvailable(false) and setClickListener, the return to full opacity, and that the divider's alpha never changes.

@@ -2,8 +2,9 @@
  * Builds one module cell in code: a horizontal AutoLinearLayout holding a divider one pixel wide
  * and as tall as the cell, then a vertical column of icon, label, finished mark and explain tag.
  * The finished mark and the tag start hidden. The constructor attaches the cell to parent when one
- * is given. Callers then set it up through the setters: the first four return this for chaining,
- * while setFinished and setExplainVisible return nothing and so end a chain.
+ * is given. Callers then set it up through the setters: the first five return this for chaining,
+ * while setFinished and setExplainVisible return nothing and so end a chain. A cell starts
+ * available, and setAvailable(false) fades it and stops its taps.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
@@ -68,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Shows whether the module can be opened. An unavailable cell has a faded icon and label and
+     * ignores taps. Its listener is kept and answers again once the cell is available.
+     */
+    public ListToggleController setAvailable(boolean available) {
+        view.setEnabled(available);
+        // Only the icon and label fade: the divider separates modules whether they are open or not.
+        float alpha = available ? 1f : 0.4f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+        return this;
+    }
+
     public ListToggleController setClickListener(View.OnClickListener listener) {
         // The listener sits on the whole cell, divider included, not on the icon alone.
         view.setOnClickListener(listener);
